The read block chooses its query from a bare number, and anything other than 0, 1 or 2 silently falls through to the semester read. A wrong or mistyped kind therefore builds without complaint and quietly returns semesters where courses or a single semester were expected. The failure only appears later, when a flow or suspending call runs the block. I want the four reads to have names. Kinds 0 to 3 should keep working exactly as today for the existing DAO calls. Any other kind should be refused with a clear message as soon as the block is created.

Today the class holds an int kind and dispatches on it in invoke. Case 0 runs readCourses, case 1 calls ScheduleDaoImpl.selectFirstSemesterRow, case 2 calls ScheduleDaoImpl.selectFirstSemester, and default runs readSemesters. The comment above the switch says so directly: any kind other than 0, 1 or 2 reads semesters, not only 3. The constructor stores whatever int it is given, without a check.

The DAO builds these blocks with literal numbers. It passes 0 to a flow over the session, course_exception and course tables, 3 to a flow over the semester table, and 1 and 2 to suspending calls. Nothing at those call sites says what the numbers mean, and the class javadoc spells out the mapping only in prose. The numbers are the whole contract, but no names carry it.

The concrete weakness is the catch-all default. Suppose someone writes new DaoLambda(this, 4) or new DaoLambda(this, -1) while adding a read. The block builds fine. When the flow first emits, it runs "SELECT * FROM semester ORDER BY id" and hands back a List<SemesterEntity> typed as Object. The caller expects something else, so the error surfaces far from its cause, probably as a ClassCastException where the result is used. It may also not surface at all, if the result only feeds a UI that tolerates an unexpected empty or odd list. Since the flow runs on a database thread after the DAO method has already returned, the stack trace will not point back at the wrong number.

I want two things. First, public int constants for the four reads, so the mapping has names and the DAO can move to them later. Second, a check at construction time that refuses any other kind. The values must stay 0, 1, 2 and 3, because the DAO passes literals and those calls have to compile and behave exactly as now. Making the constants static final ints keeps them compile-time constants, so they can serve directly as case labels.

I considered turning kind into an enum. The code suggests it, since a switch over a fixed set is what enums are for. But the DAO passes ints through a public constructor, and changing the parameter type breaks every caller. Keeping the int constructor and adding a second enum-taking one adds a parallel path for no gain. Named int constants plus validation fix the actual hazard, the silent fallthrough, and leave the signature alone.

The other option is to keep default mapped to readSemesters and only add a check inside invoke. That still fails late, on the database thread, which is the part I want to avoid. Checking in the constructor makes new DaoLambda(this, 4) throw an IllegalArgumentException right inside the DAO method that builds it. The trace then names the line with the bad number.

The switch in invoke then gets an explicit case SEMESTERS for readSemesters. Its default becomes a throw of IllegalStateException naming the kind. The constructor guarantees that default is unreachable, but I would rather have the switch be honest than keep a fallthrough that only works because of a check elsewhere. IllegalStateException is a RuntimeException, so the existing catch rethrows it unchanged. It never gets wrapped a second time. The comment about "any kind other than 0, 1 or 2" becomes false and has to go. I replace it with one saying the constructor admits only the four kinds, so each has its own case.

The validation lives in a private static helper, requireKnownKind, at the bottom of the class. It switches over the same four constants and returns the kind when it matches. Otherwise it throws IllegalArgumentException with a message listing what is allowed. The message is built from the constants rather than hard-coded digits, so it cannot drift from them. For kind 4 the message reads "Unknown DaoLambda kind 4; expected 0 (courses), 1 or 2 (first semester) or 3 (semesters)". For kind -1 it reads the same with -1 in front. The constructor becomes this.kind = requireKnownKind(kind), which keeps the field final and assigned once.

Walking the examples through: today new DaoLambda(dao, 3) reads every semester via the default branch. Afterwards it passes the check and hits case SEMESTERS, which runs the same readSemesters, so the result is identical. Today new DaoLambda(dao, 0) returns the list of Course built from the two-phase read. Afterwards it passes the check and reaches case COURSES with the same call. Kinds 1 and 2 likewise reach the same static DAO methods. Today new DaoLambda(dao, 5) yields a semester list when invoked. Afterwards it throws IllegalArgumentException in the constructor, before any connection is touched.

The file header comment and the class javadoc both describe the reads. The header gets a sentence saying the kind is fixed when the block is built and unknown kinds are refused there. The class javadoc refers to the constants by name and states that the numeric values are what the DAO passes and stay as they are. Each constant gets a one-line doc saying which read it selects. For the two first-semester kinds, that doc names the DAO method they delegate to, since the class itself does not say how they differ.

Nothing else in the file changes. readCourses still fills both maps up front and hands them to the loaders. readSemesters still narrows totalWeeks and decodes skipWeeks. The wrapping of checked exceptions into RuntimeException is also unchanged.

A test should pin down three things. First, each of 0, 1, 2 and 3 constructs without error, and the constants equal those literals, so the DAO's existing calls are guaranteed to match. Second, a few out-of-range values, say -1, 4 and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor, with a message containing the offending number. Third, invoking a kind-3 block against an in-memory database still returns the semester rows in id order, so the explicit case did not change the result.

@@ -2,7 +2,9 @@
  * Turns the DAO's read queries into blocks that receive a connection and return rows mapped to
  * entities. The course read runs in two phases: it loads every course and opens an empty session
  * list and exception list per id, then hands those maps to the DAO's loaders. Semesters are read
- * in one pass, with the skipped weeks decoded from text by Converters.stringToSet.
+ * in one pass, with the skipped weeks decoded from text by Converters.stringToSet. Which read a
+ * block runs is fixed by its kind when the block is built; a kind outside the four known ones is
+ * refused there instead of falling through to the semester read when the query runs.
  */
 package unnamed;
 
@@ -18,31 +20,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The DAO's reads: 0 every course with its sessions and exceptions, 1 and 2 the first semester,
- * 3 every semester.
+ * The DAO's reads, chosen by kind: {@link #COURSES} every course with its sessions and exceptions,
+ * {@link #FIRST_SEMESTER_ROW} and {@link #FIRST_SEMESTER} the first semester, {@link #SEMESTERS}
+ * every semester. The numeric values 0 to 3 are what the DAO passes and stay as they are.
  */
 public final class DaoLambda implements Function1<SQLiteConnection, Object> {
+    /** Every course with its sessions and exceptions, in id order. */
+    public static final int COURSES = 0;
+    /** The first semester, read by {@code ScheduleDaoImpl.selectFirstSemesterRow}. */
+    public static final int FIRST_SEMESTER_ROW = 1;
+    /** The first semester, read by {@code ScheduleDaoImpl.selectFirstSemester}. */
+    public static final int FIRST_SEMESTER = 2;
+    /** Every semester, in id order. */
+    public static final int SEMESTERS = 3;
+
     private final ScheduleDaoImpl dao;
     private final int kind;
 
     public DaoLambda(ScheduleDaoImpl dao, int kind) {
         this.dao = dao;
-        this.kind = kind;
+        // An unknown kind fails here, where the block is built, not later on the database thread.
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public Object invoke(SQLiteConnection connection) {
         try {
-            // Any kind other than 0, 1 or 2 reads semesters, not only 3.
+            // The constructor admits only the four known kinds, so each has its own case.
             switch (kind) {
-                case 0:
+                case COURSES:
                     return readCourses(connection);
-                case 1:
+                case FIRST_SEMESTER_ROW:
                     return ScheduleDaoImpl.selectFirstSemesterRow(dao, connection);
-                case 2:
+                case FIRST_SEMESTER:
                     return ScheduleDaoImpl.selectFirstSemester(dao, connection);
+                case SEMESTERS:
+                    return readSemesters(connection);
                 default:
-                    return readSemesters(connection);
+                    throw new IllegalStateException("Unknown DaoLambda kind " + kind);
             }
         } catch (RuntimeException e) {
             throw e;
@@ -102,4 +117,23 @@
             return semesters;
         }
     }
+
+    /**
+     * Returns the kind unchanged when it names one of the four reads, and refuses anything else so a
+     * wrong kind fails where the block is built instead of silently reading semesters when the
+     * query runs.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case COURSES:
+            case FIRST_SEMESTER_ROW:
+            case FIRST_SEMESTER:
+            case SEMESTERS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown DaoLambda kind " + kind + "; expected "
+                        + COURSES + " (courses), " + FIRST_SEMESTER_ROW + " or " + FIRST_SEMESTER
+                        + " (first semester) or " + SEMESTERS + " (semesters)");
+        }
+    }
 }
